Programme times always come out on a 12-hour clock: a programme starting at 14:05 reads "02:05 PM", and the weekday-and-time text does the same. Viewers who prefer a 24-hour clock have no way to get it. Let a programme item be switched to a 24-hour clock, so that its start time, its start day with time and its from-to range all follow the choice, including when the choice changes after the range has already been read. A copied item should keep the choice. Items that are never switched must show exactly what they show today.

The item turns its own epoch times into display text, and in doing so it decides the clock style for everybody. getProgramStartTime builds a SimpleDateFormat with "hh:mm a", and the weekday variant uses "EEEE, hh:mma". Both patterns are literals inside the methods, so a screen that wants 24-hour times has to ignore these getters and format the raw milliseconds itself.

The third text with a clock in it is the range from getProgramDurationInFromToFormat. It joins Strings.getShortStringFromUnixTime for the start and Strings.getStringFromUnixTime for the end with " - ". LocalPlayerManager puts that range straight into a time text view, so it matters as much as the other two. If only the start time obeyed a 24-hour choice, one screen could show "14:05" beside a range in the other style.

I want a boolean on the item, off by default, with a setter and a getter. The class already carries presentation-related state that is set after construction, and a flag of this kind fits that habit. The alternative is an overload of each text getter that takes the clock style as an argument. That triples the decision at the call sites, and it sits badly with the range, which is cached in a single field: two styles requested in turn would need either two caches or none.

Reading the device's own 24-hour setting inside the item is another option, and on Android it would be the natural source of the value. It needs a Context, though, and this is a plain data object that formats with java.text. So the item takes the answer, and whoever owns the screen asks the platform. It also keeps today's output unchanged for every caller that does nothing, which a silent switch to the device setting would not.

The cache is the part that is easy to get wrong. The range is built on the first call and reused, and the comment there says that later changes to the start or end time do not rebuild it. If the clock switch behaved the same way, an item whose range had been read once would keep the old style forever. So the setter drops the cached text, and the next read builds it again. It does this only when the value really changes; setting the same style twice leaves the cached range alone.

Dropping the cache has one small side effect that I accept. If someone moves the start time after the range has been read and then switches the clock, the rebuilt range also picks up the new start time. That is more correct than the stale text, and it can only happen to an item whose clock is switched. I leave the existing rule for the time setters as it is, because changing it is a separate question, and I extend the comment so that it names the one thing that does trigger a rebuild.

For the range in 24-hour style I format both ends here, with "HH:mm", instead of going through the Strings helpers. Those helpers take only the time, so there is no way to ask them for another clock. The 12-hour branch still calls them exactly as before, so the default range keeps its text. They probably format in the default time zone, as the SimpleDateFormat calls here do; that still has to be checked, because otherwise the two styles would disagree by an offset and not just by notation.

The choice of letters matters at midnight. "HH" counts hours from 0 to 23, while "kk" counts from 1 to 24 and would print a programme at five past midnight as "24:05". Take a start of 00:05 local time: the present pattern gives "12:05 AM" in an English locale, and the 24-hour pattern gives "00:05". For 14:05 the present result is "02:05 PM" and the new one is "14:05". If that day is a Tuesday, the weekday text goes from "Tuesday, 02:05PM" to "Tuesday, 14:05".

A range across midnight needs no special handling. A programme from 23:30 to 00:15 the next day reads "23:30 - 00:15" in 24-hour style. There is no AM/PM marker to lose, since the hours are unambiguous by themselves. One formatter can serve both ends because it stays local to the call, so the note about not sharing SimpleDateFormat between threads still holds.

The copy constructor has to carry the flag over. It assigns fields one by one, so a new field that is not mentioned there would quietly fall back to its default, and a copy of a 24-hour item would print 12-hour times. The two bare clock patterns become private constants, because "HH:mm" is needed in three methods and should not drift. The weekday pattern stays in its method, with the 24-hour form derived from the same constant.

One thing outside the formatting deserves a look. These items are serializable, and RecordedTVProgramItem extends this class. A new field and new public methods change the default serial version if none is declared. For items passed between screens in one running app this makes no difference. Whether any are kept on disk across an app update still has to be checked; if they are, the reading side must tolerate a failed load.

A test should fix the locale and the default time zone, then pin four things. An unswitched item gives "02:05 PM" for 14:05 and the same range as the Strings helpers produce. A switched one gives "14:05", and "00:05" just after midnight. Reading the range, switching, and reading again yields the 24-hour form, and switching back restores the first text. Finally, a copy of a switched item reports the same choice and formats the same way.

@@ -59,6 +59,17 @@
 
     private  boolean isMatch;
     private boolean channelRequiresConcurrency=true;
+
+    /**
+     * Clock patterns for the user friendly times. HH runs from 00 to 23, so midnight is 00:00.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR="hh:mm a";
+    private static final String CLOCK_PATTERN_24_HOUR="HH:mm";
+
+    /**
+     * Unless set, user friendly times are given on a 12-hour clock; see setUse24HourClock.
+     */
+    private boolean use24HourClock=false;
 
     public TVProgramItem(){
 
@@ -95,6 +106,7 @@
         this.warningCodes = item.getWarningCodes();
         this.hasReverseCatchup = item.hasReverseCatchup;
         this.channelBaseId = item.getChannelBaseId();
+        this.use24HourClock = item.isUse24HourClock();
     }
 
     /**
@@ -241,6 +253,29 @@
         return this.hasReverseCatchup;
     }
 
+    /**
+     * Checks to see if user friendly times are given on a 24-hour clock
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses the clock for the user friendly start time, the start day of week and the from - to
+     * duration. It can be changed at any time.
+     *
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            // The cached text was built for the other clock, so the next call has to rebuild it.
+            this.programDurationFromTo = null;
+        }
+    }
+
     public void setChannelBaseId(String channelBaseId){
         this.channelBaseId = channelBaseId;
     }
@@ -370,9 +405,17 @@
      */
     public String getProgramDurationInFromToFormat() {
         // Built on the first call and then reused. Later calls to setProgramStartTime or
-        // setProgramEndTime do not rebuild it.
+        // setProgramEndTime do not rebuild it, but a change of clock through setUse24HourClock does.
         if(ObjectTool.isNullOrEmpty(programDurationFromTo)) {
-            programDurationFromTo = Strings.getShortStringFromUnixTime(programStartTime) + " - " + Strings.getStringFromUnixTime(programEndTime);
+            if(use24HourClock) {
+                // The hours are unambiguous here, so neither end needs an AM/PM marker.
+                DateFormat dateFormatter=new SimpleDateFormat(CLOCK_PATTERN_24_HOUR);
+                String start=dateFormatter.format(new Date(programStartTime));
+                String end=dateFormatter.format(new Date(programEndTime));
+                programDurationFromTo = start + " - " + end;
+            } else {
+                programDurationFromTo = Strings.getShortStringFromUnixTime(programStartTime) + " - " + Strings.getStringFromUnixTime(programEndTime);
+            }
         }
 
         return programDurationFromTo;
@@ -521,9 +564,10 @@
      * @return Start time
      */
     public String getProgramStartTime() {
-        // Uses a 12-hour clock in the default locale and time zone, so 14:05 gives "02:05 PM". A
-        // new formatter is made per call; SimpleDateFormat instances are not thread-safe to share.
-        DateFormat dateFormatter=new SimpleDateFormat("hh:mm a");
+        // Uses the default locale and time zone. On the 12-hour clock 14:05 gives "02:05 PM", on
+        // the 24-hour clock it gives "14:05". A new formatter is made per call; SimpleDateFormat
+        // instances are not thread-safe to share.
+        DateFormat dateFormatter=new SimpleDateFormat(use24HourClock ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR);
         Date date=new Date(programStartTime);
         return dateFormatter.format(date);
     }
@@ -547,9 +591,10 @@
      * @return Day of the week
      */
     public String getProgramStartDayOfWeek(){
-        // Gives the full weekday name, then 12-hour time with the AM/PM marker directly after the
-        // minutes, as in "hh:mma".
-        DateFormat dateFormatter=new SimpleDateFormat("EEEE, hh:mma");
+        // Gives the full weekday name, then the time. On the 12-hour clock the AM/PM marker comes
+        // directly after the minutes, as in "hh:mma"; on the 24-hour clock there is no marker.
+        String pattern=use24HourClock ? "EEEE, " + CLOCK_PATTERN_24_HOUR : "EEEE, hh:mma";
+        DateFormat dateFormatter=new SimpleDateFormat(pattern);
         Date date=new Date(programStartTime);
         return dateFormatter.format(date);
     }
